The grid in MainSearch can end up with rows that do not belong together. If a label is tapped while a further page is loading, that page can land under the new results. When two searches overlap, the slower response wins, even if it is the older one. After a failed refresh or label search, the next pull-up fetches page 2 again, or appends rows for tags that the grid is not showing. The grid should always hold consecutive pages of one search, the newest search should win, and a failure should leave rows and paging position untouched.

The trouble comes from state that changes when a request starts, although the rows change only when a response arrives. SearchLoad sets pageNum to 1 before it posts anything, and the pull-up listener raises pageNum before it calls loadMore. Each method then builds its URL from whatever getTags() and searchKey return at that moment. Between the request and the response, pageNum no longer describes the grid. After a failure it may go on being wrong.

The plainest case is a failed pull-to-refresh. Suppose the server holds 75 matching shows and the user has loaded two pages, so rows has 60 entries and pageNum is 2. The refresh sets pageNum to 1 and the request fails. SearchLoad's error path stops the header and shows a message, but it restores nothing. The grid still shows 60 rows while pageNum says 1.

With the present lines, the next pull-up raises pageNum to 2 and appends page 2 a second time. That makes 90 rows, and because 90 is not below the total of 75, load-more is switched off. Rows 61 to 75 can then no longer be reached by pulling up, and the user sees page 2 twice. With the new lines, the failed refresh leaves pageNum at 2. The pull-up asks for page 3, rows grows to 75, and load-more goes off at the right moment.

The second case is a race between a label tap and a page that is still loading. A pull-up for tags a_5^ asks for page 2, and the user then taps a label that changes the tags to a_7^. If the new search answers first, rows holds its 30 shows, and the late page for a_5^ is then appended below them. If the late page fails instead, loadMore subtracts 1 from a pageNum that SearchLoad has already set to 1. The following pull-up therefore asks for page 1 again.

Two overlapping searches have the same weakness. Nothing in SearchLoad's onNext compares the response with what was asked last, so whichever response arrives last fills the grid. Two quick label taps can leave the grid showing the first selection while the labels show the second one.

Both problems need the same remedy: a request has to know which search it belongs to. I give each SearchLoad call a small ShowSearch object that fixes the tags and the title at that moment. Two fields refer to such objects. latestSearch is the search started most recently, and shownSearch is the one whose rows are in the grid. I compare them by identity, because refreshing with unchanged tags is still a new search and must replace an older one that is in flight.

The two kinds of page need different rules. A first page may be applied only while its search is latestSearch. A later page may be applied only while its search is shownSearch and its number is pageNum plus 1. The second rule lets a pull-up that answers before the new search does still extend its own list, which is correct, since those rows are still on screen. The page number check prevents a page from being appended twice if loadMore is ever called again before the first call has answered.

pageNum changes meaning slightly: it becomes the last page that is in the grid, and it is written only when a page is applied. The subtraction in the failure paths then disappears, since there is nothing to undo. loadMore works out the page it wants as pageNum plus 1, so the listener no longer raises the value first. Any outside code that raised pageNum itself before calling loadMore would skip a page. I expect there is none, because the activity is started with a plain Intent and the existing test only checks that it is on top, but a search for such calls is still worthwhile.

loadMore also takes its tags from shownSearch and not from the current selection. This matters after a failed label search, where the labels already show the new choice but the grid still holds the old rows. It matters after clearLaber too, which resets the selection without searching. In both situations a pull-up continues the rows on screen, and a pull-down or another label tap runs the current selection. I considered starting the new search from the pull-up, but a gesture for more rows should not replace the list being read.

Disposing of the older subscription in onSubscribe looks like the obvious alternative. I prefer the identity check because it does not depend on how HttpClient reacts to cancellation, and RxJava may hand an error raised after disposal to its global handler. Responses are observed on the main thread, and taps and gestures arrive there as well, so reading the two fields needs no locking. The cost is that an unwanted response is still downloaded before it is dropped.

Dropping responses makes the spinner state important. When a new first page replaces the list, a pull-up begun on the old list will have its response ignored, so nothing else would stop its footer. The code that shows the first page therefore calls finishLoadMore(true) itself. It makes that call even when no pull-up is running, just as SearchLoad already calls finishRefresh(true) after a label tap without a pull-down. A refresh overtaken by a label tap keeps its header until the newer search ends, and every outcome of that newer search finishes the header.

Since the two fetches now differ only in what they do with a page, I let them share one request method. The query string keeps its parameters, their order and the page size of 30, and the posted map stays empty. The error screens and toast texts are the ones used today. One small difference follows from the sharing: a network failure during a pull-up now also calls hideLoading(), which loadMore so far does only when a response arrives.

A pull-up before any search has succeeded needs a decision, because rows is a lateinit property and appending to it would throw. In that state shownSearch is null, so loadMore ends the footer as failed and sends nothing. Once shownSearch is set, isFirstLoad is already false, so a failed pull-up always ends in a toast and never in a full-screen error. A failure of an outdated request is silent, since the user has moved on from it.

Tests should control the order in which responses arrive. One should answer the second of two searches first and check that the late first response changes nothing. Another should let a pull-up answer after a new search and check that rows holds only the new search's page, that pageNum is 1 and that the footer has stopped. A third should fail a refresh after two pages and check that the next request asks for page 3. The last should fail a label search and check that the next pull-up still sends the tags of the rows on screen.

@@ -3,9 +3,10 @@
  * matching shows in a three-column grid with pull-to-refresh and paging. Control starts in
  * initData: loadTag fetches the groups, lays out the label rows on success, then calls SearchLoad
  * for page 1. Label taps arrive as MainSearchEvent on the main thread; each one records the chosen
- * value in mapSelect by group index and reruns SearchLoad. loadMore appends later pages to the
- * shared rows list. Both fetches build their tags parameter through getTags, so beanTag,
- * mapSelect, pageNum and searchKey are state shared by every request.
+ * value in mapSelect by group index and reruns SearchLoad. SearchLoad fixes the tags and title of
+ * a search when it starts, and loadMore appends later pages of the search shown in the grid. Both
+ * go through loadPage, which drops a response that a newer search has overtaken, so rows and
+ * pageNum always describe consecutive pages of one search.
  */
 package com.telbemex.kotlin.ui.activity
 
@@ -49,9 +50,9 @@
     var beanTag: SearchLableBean? = null
 
     /**
-     * One-based page index sent to the server; refresh and SearchLoad set it to 1, pull-up raises
-     * it before loadMore, and loadMore's failure paths lower it again so the next pull-up asks for
-     * the same page.
+     * One-based number of the last page in the grid, 0 before the first successful search. It
+     * changes only when a page is applied, so after a failure the next pull-up asks for the same
+     * page again.
      */
     var pageNum = 0
 
@@ -68,8 +69,8 @@
     var isFirstLoad = true
 
     /**
-     * Replaced wholesale by SearchLoad and appended to by loadMore, so loadMore needs a prior
-     * successful SearchLoad to have initialised it.
+     * Rows in the grid, all from shownSearch: its first page replaces the list and its later pages
+     * are appended. Uninitialised until the first successful SearchLoad.
      */
     lateinit var rows: MutableList<getTagShowList>
 
@@ -82,6 +83,18 @@
      * it is empty.
      */
     lateinit var mapSelect: HashMap<Int, Int>
+
+    /**
+     * Tags and title as they stood when a search started. Compared by identity, so repeating the
+     * same tags still counts as a new search.
+     */
+    private class ShowSearch(val tags: String, val title: String)
+
+    /** The search started last; only its first page may replace the grid. */
+    private var latestSearch: ShowSearch? = null
+
+    /** The search whose rows are in the grid and which loadMore continues. */
+    private var shownSearch: ShowSearch? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ac_main_search
@@ -134,22 +147,21 @@
     }
 
     override fun initView() {
-        // Created before the refresh listeners are attached, because every fetch reads it through
-        // getTags.
+        // Created before the refresh listeners are attached, because every SearchLoad reads it
+        // through getTags.
         mapSelect = hashMapOf()
         refresh()
     }
 
     /**
-     * Pull-down restarts from page 1 via SearchLoad; pull-up advances pageNum first and then
-     * fetches that page with loadMore.
+     * Pull-down searches the current selection from page 1 via SearchLoad; pull-up fetches the
+     * page after the last one in the grid with loadMore.
      */
     fun refresh() {
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
 
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
                 SearchLoad()
             }
         })
@@ -157,17 +169,44 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(it: RefreshLayout) {
-                pageNum += 1
                 loadMore()
             }
         })
     }
 
+    /**
+     * Fetches the next page of the search in the grid, with that search's own tags even if the
+     * selection has changed since.
+     */
     fun loadMore() {
+        val search = shownSearch
+        if (search == null) {
+            // No search has succeeded yet, so there is nothing to continue.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadPage(search, pageNum + 1)
+    }
+
+
+    /**
+     * Starts a new search at page 1 for the current tags and title. The grid, rows and pageNum
+     * keep describing the previous search until this one succeeds.
+     */
+    fun SearchLoad() {
+        val search = ShowSearch(getTags(), searchKey)
+        latestSearch = search
+        loadPage(search, 1)
+    }
+
+    /**
+     * Requests one page of the given search and applies the outcome, unless it is outdated by the
+     * time it arrives.
+     */
+    private fun loadPage(search: ShowSearch, page: Int) {
         // Tags, title and page go straight into the query string and the posted map stays empty,
         // so the URL carries every search parameter; the page size is fixed at 30.
-        val url = "/media/show/getTagShowList?tags=${getTags()}&title=${searchKey}&pageNum=${pageNum}&pageSize=30"
-
+        val url = "/media/show/getTagShowList?tags=${search.tags}&title=${search.title}&pageNum=${page}&pageSize=30"
         val map: TreeMap<String, String> = TreeMap()
 
         HttpClient.getInstance().doPost(url, map)
@@ -175,37 +214,32 @@
             .subscribe(object : Observer<ResponseData<*>> {
                 override fun onNext(responseDate: ResponseData<*>) {
                     hideLoading()
+                    if (isOutdated(search, page)) {
+                        return
+                    }
+                    val msg = responseDate?.msg
+                    val data = responseDate?.data
+                    val code = responseDate?.code
                     if ("0".equals(responseDate.code)) {
-                        val obj = Gson().toJson(responseDate.data)
-                        val bean1 = Gson().fromJson(obj, MainSeranchBean::class.java)
-                        val data = bean1.rows
-                        val size = data.size
-
-                        // Appends the new page to the existing list so earlier pages stay visible.
-                        for (i in 0 until size) {
-                            rows.add(data[i])
+                        val obj = Gson().toJson(responseDate?.data)
+                        val bean = Gson().fromJson(obj, MainSeranchBean::class.java)
+                        if (page == 1) {
+                            showFirstPage(search, bean)
+                        } else {
+                            appendPage(page, bean)
                         }
-                        // Hands the grown list to the existing adapter and rebinds it fully rather
-                        // than inserting a range.
-                        adapter?.run {
-                            setDatas(rows)
-                            notifyDataSetChanged()
-                            refreshLayout?.finishLoadMore(true)
-                        }
+                        finishPage(page, true)
+
                         // Example: with total 75 and pages of 30, after page 2 rows holds 60 and
                         // load-more stays on, and after page 3 it holds 75 and load-more turns
                         // off.
-                        if (rows.size >= bean1.total) {
+                        if (rows.size >= bean.total) {
                             refreshLayout.setEnableLoadMore(false)
                         } else {
                             refreshLayout.setEnableLoadMore(true)
                         }
-
                     } else {
-                        // Undoes the increment made in onLoadMore so the failed page is requested
-                        // again.
-                        pageNum -= 1
-                        refreshLayout.finishLoadMore(false)
+                        finishPage(page, false)
                         if (isFirstLoad) { //第一次加载时，显示服务异常界面
                             easy_loading_layout.showServerError()
                         } else {
@@ -218,91 +252,13 @@
 
                 }
 
-                // A network failure rolls pageNum back the same way as a server error.
+                // pageNum still names the last page in the grid, so there is nothing to roll back.
                 override fun onError(e: Throwable) {
-                    pageNum -= 1
-                    refreshLayout?.finishLoadMore(false)
-                    if (isFirstLoad) {
-                        easy_loading_layout.showNetError()
-                    } else {
-                        ToastUtil.setToast("网络遇到问题啦，请稍后重试")
+                    hideLoading()
+                    if (isOutdated(search, page)) {
+                        return
                     }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-    }
-
-
-    /**
-     * Loads page 1 for the current tags and title, then builds a new layout manager and adapter on
-     * each call instead of updating the old ones.
-     */
-    fun SearchLoad() {
-
-        pageNum = 1
-        val url = "/media/show/getTagShowList?tags=${getTags()}&title=${searchKey}&pageNum=${pageNum}&pageSize=30"
-        val map: TreeMap<String, String> = TreeMap()
-
-        HttpClient.getInstance().doPost(url, map)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseData<*>> {
-                override fun onNext(responseDate: ResponseData<*>) {
-                    hideLoading()
-                    val msg = responseDate?.msg
-                    val data = responseDate?.data
-                    val code = responseDate?.code
-                    if ("0".equals(responseDate.code)) {
-                        val obj = Gson().toJson(responseDate?.data)
-                        val bean = Gson().fromJson(obj, MainSeranchBean::class.java)
-                        // Replaces the list that loadMore appends to, so any earlier pages are
-                        // discarded.
-                        this@MainSearch.rows = bean.rows
-
-                        if (isFirstLoad) { //第一次加载，隐藏加载Loading
-                            isFirstLoad = false
-                            easy_loading_layout.hide()
-                        }
-
-                        // An empty result shows search_loading_layout over the grid, and any rows
-                        // hide it again.
-                        if (rows.size == 0) {
-                            search_loading_layout.visibility = View.VISIBLE
-                        } else {
-                            search_loading_layout.visibility = View.GONE
-                        }
-
-                        val manager = GridLayoutManager(this@MainSearch, 3)
-                        adapter = MainSearchAdapter(this@MainSearch, rows)
-                        recyclerView.layoutManager = manager
-                        recyclerView.adapter = adapter
-                        refreshLayout.finishRefresh(true)
-
-                        if (rows.size >= bean.total) {
-                            refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            refreshLayout.setEnableLoadMore(true)
-                        }
-                    } else {
-                        refreshLayout.finishRefresh(false)
-                        if (isFirstLoad) { //第一次加载时，显示服务异常界面
-                            easy_loading_layout.showServerError()
-                        } else {
-                            ToastUtil.setToast(responseDate?.msg.toString())
-                        }
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // pageNum is left alone here because every call resets it to 1.
-                override fun onError(e: Throwable) {
-                    refreshLayout?.finishRefresh(false)
-                    hideLoading()
+                    finishPage(page, false)
                     if (isFirstLoad) { //第一次加载时，显示网络异常界面
                         easy_loading_layout.showNetError()
                     } else {
@@ -314,6 +270,67 @@
 
                 }
             })
+    }
+
+    /**
+     * A first page is outdated once another search has started; a later page is outdated once the
+     * grid shows another search or already holds that page.
+     */
+    private fun isOutdated(search: ShowSearch, page: Int): Boolean {
+        if (page == 1) {
+            return search !== latestSearch
+        }
+        return search !== shownSearch || page != pageNum + 1
+    }
+
+    /**
+     * Makes search the one shown in the grid, with a new layout manager and adapter each time
+     * instead of updating the old ones.
+     */
+    private fun showFirstPage(search: ShowSearch, bean: MainSeranchBean) {
+        shownSearch = search
+        pageNum = 1
+        // Replaces the list that appendPage adds to, so any earlier pages are discarded.
+        rows = bean.rows
+
+        if (isFirstLoad) { //第一次加载，隐藏加载Loading
+            isFirstLoad = false
+            easy_loading_layout.hide()
+        }
+
+        // An empty result shows search_loading_layout over the grid, and any rows hide it again.
+        if (rows.size == 0) {
+            search_loading_layout.visibility = View.VISIBLE
+        } else {
+            search_loading_layout.visibility = View.GONE
+        }
+
+        adapter = MainSearchAdapter(this, rows)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = adapter
+        // The response to a pull-up begun on the previous rows will be dropped, so its footer has
+        // to be released here.
+        refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Adds a later page below the rows in the grid, rebinding the existing adapter fully rather
+     * than inserting a range.
+     */
+    private fun appendPage(page: Int, bean: MainSeranchBean) {
+        pageNum = page
+        rows.addAll(bean.rows)
+        adapter.setDatas(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Ends the header animation for a first page and the footer animation for a later one. */
+    private fun finishPage(page: Int, success: Boolean) {
+        if (page == 1) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
     }
 
     /**
@@ -400,7 +417,7 @@
 
             }
         }
-        // Each selection starts a fresh search from page 1.
+        // Each selection starts a fresh search from page 1 and overtakes any search in flight.
         SearchLoad()
     }
 
@@ -436,7 +453,7 @@
 
     /**
      * Posts MainSearchClearEvent, then resets every group's selection to its first value; it does
-     * not run a new search itself.
+     * not run a new search itself, so pull-up keeps paging the search in the grid until then.
      */
     fun clearLaber() {
         EventBus.getDefault().post(MainSearchClearEvent())
